When a shopper switches the product list from grid to list and the device rotates, or the system recreates the screen, the list falls back to grid. The chosen view mode should survive recreation, so nobody has to pick it again. A freshly opened list should still start as a grid.

The view mode lives only in isGridView, a field initialised with mutableStateOf(true). Being Compose state makes the label recompose, but it does not carry the value beyond this fragment object. When the system builds a new ProductListComposeFragment, the initialiser runs again and the mode is true whatever the user had picked. Since collect also reads this field to choose the collector mode, both the label and the layout go back to grid.

The saved instance state is the right home for this. The choice belongs to one open screen, so writing it to app-wide preferences would let one product list change how every other one opens, which is more than is wanted. Putting it into the arguments would mix a user's choice with what the caller asked for; home sections, categories and the wishlist all open this screen through newInstance with only a title and request parameters, and that call stays as it is.

I restore in onCreate instead of when the view is created. It runs once per fragment instance and before any view exists, so the first collection already sees the right mode. It also means that a view rebuilt within the same instance cannot have a newer choice overwritten by an older bundle. With a null bundle, the field keeps its initial true, and a bundle that lacks the key also falls back to true.

Take a user who has switched to list, so isGridView is false, and then rotates. Today the new instance starts at true; afterwards, false is written under the key gridView and read back, so the new instance starts at false. A user who never toggles has true before and after. A test should toggle to list, recreate the fragment and check that the mode is still list, then check that a newly opened screen starts as grid.

@@ -48,9 +48,23 @@
     var isReloadEnabled = false
 
     // This is Compose state, so the label in renderContent recomposes when it flips; collect also
-    // reads it to pick the collector mode.
+    // reads it to pick the collector mode. The choice is kept in the saved instance state.
     private val isGridView = mutableStateOf(true)
     private var collectJob: Job? = null
+
+    // Runs once per fragment instance and before any view exists, so the label and the first
+    // collection both start from the restored mode.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGridView.value = savedInstanceState.getBoolean(STATE_GRID_VIEW, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_VIEW, isGridView.value)
+    }
 
     override fun getViewModelClass() = ProductListViewModel::class.java
 
@@ -141,6 +155,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_REQUEST_PARAMS = "requestParams"
 
+        // Key of the chosen view mode in the saved instance state.
+        private const val STATE_GRID_VIEW = "gridView"
+
         private const val RELOAD_ACTION = 14
 
         @JvmStatic
